The camera tests only check one use of the controller singleton at a time, even though every test shares it. Nothing checks that a second picture, a second video or a second camera-application capture still works after the first one. When the camera application's request never starts or its answer never arrives, the tests fail with a bare NullPointerException instead of a clear message. The callback test can also pass on a path left over from an earlier run. The tests should cover repeated use, fail with readable messages, and never rely on stale state.

Today the suite has four cases. Each exercises one path of `CameraController` exactly once: a still picture after autofocus, one video through `MediaRecorder`, one capture that waits for the camera application, and one capture with a callback. The singleton comes from `CameraController.getInstance()` and lives for the whole run. `liberer` calls `releaseCamera()` after each test precisely because state would otherwise leak between tests. That same concern applies within a test: a controller that leaves its recorder, its pending request or its preview half-torn-down after the first use would pass every existing case and still break the second time a user presses the button.

The waiting capture test has two weak spots. The loop idles the main looper until `peekNextStartedActivityForResult()` returns something or five seconds pass. After that it reads `demande.requestCode` without any check. If no request was ever started, `demande` is null and the failure is a NullPointerException on that line. The thread wait has the same shape. If the thread is still alive at the deadline, `resultat[0]` is still null. `assertTrue(resultat[0], resultat[0].endsWith(".jpg"))` then throws a NullPointerException before the message can be used. Take the case where no answer arrives within five seconds. The present code reports an NPE. The new code reports "The capture still waits for the camera application's answer", which tells whoever reads it which side is stuck.

The callback test has a subtler problem. `Photos.ms_chemin` is static and nothing ever clears it. If an earlier test in the same JVM had already stored a ".jpg" path there and the procedure were not called this time, `Photos.ms_chemin.endsWith(".jpg")` would still be true. The test would pass without proving anything. I clear the field in `liberer`, next to `releaseCamera()` and `WDUi.reinitialiser()`, so every test starts from null. In the callback test I assert `assertNotNull("The procedure was not called", Photos.ms_chemin)` before looking at its suffix. The `demande` taken there gets the same `assertNotNull` treatment as in the waiting test, for the same reason.

Since the waiting capture now appears in two tests, its pieces become helpers. `lancerCapture` starts `takePicture(2, null)` on its own thread and stores either the path or the exception text in `resultat[0]`, exactly as the lambda does today. `attendreDemande` runs the same idle-and-sleep loop and returns the request, failing with a message if none came. `attendreFin` idles until the thread ends and fails if it is still alive at the deadline. The loop conditions, the 10 ms sleep and the 5000 ms deadline stay as they are now. The existing test keeps its two assertions on the request code 4097 and on `ShadowMediaScannerConnection.getSavedPaths()`. It is only rewritten on top of the helpers. The comment about why the capture runs on its own thread moves into the helper's description.

I could have kept the loops inline and copied them into the new test. That would mean four near-identical loops, and a future change to the deadline would have to be made in each one. The helpers are private to the test class, and the two that wait take the deadline as a parameter. Each capture therefore still owns a single five-second budget that covers both the request and the answer, just as the present test shares one `fin` between its two loops.

The new repeated-capture test runs the full exchange twice in a loop. It starts a capture, waits for the request, checks that the code is 4097, sends the broadcast carrying the request's action, and waits for the thread. Then it checks that the result ends in ".jpg" and that the media scanner received it. `getNextStartedActivityForResult()` consumes the request it returns, so the second `attendreDemande` can only see a request made by the second capture. If the controller still thought the first request was pending, the second thread would never produce a new request, and the test would fail with the "No request was started" message. I do not assert that the two paths differ. The naming scheme for new media entries is probably time-based and could repeat within a short interval, and asserting on it would test something the task does not ask about.

For still pictures, the new test takes two pictures into two files. It calls `startRecording`, fires the autofocus callback with success and checks that the first file exists. Then it calls `startRecording` again with a second path. It reads the camera again from `getCamera()` instead of assuming it is the same object, because whether the controller reopens the camera between pictures is not something the test should pin down. What it does pin down is that autofocus is requested again and the second file is written. The Robolectric shadow probably forgets its autofocus callback once it has been invoked, so `hasRequestedAutoFocus()` being true the second time reflects a fresh request. Once the second file is written, the preview is running again, as in the existing case.

The video test reads the private `recorder` field through reflection in three lines. A second video test needs the same access, so I move that into `enregistreurCourant()`, which returns the `MediaRecorder` currently held by the controller. The `Field` import stays in use there. The existing test then calls `shadowOf(enregistreurCourant())` and keeps every assertion it has: recording state, output path, 10000 ms maximum duration, the same `Camera` object, unlocked, display orientation 90, and not recording after stop.

The repeated video test records a first file with a ten-second limit and stops it. It then starts a second recording into another file with a limit of 20 seconds. The existing comment says that the shadow reports 10 seconds as 10000 ms, so for the second start the expected maximum duration is 20000. That value matters: if the controller reused a recorder configured for the first recording, the output path would still be the first file and the limit would still be 10000. With the new lines the test expects the second path and 20000. It also checks that the recorder holds `m_camera.getCamera()` and that the camera is unlocked again, since the first stop probably relocked it. Finally it stops and checks that `isRecording()` is false.

In the callback test I also check that the path handed to the procedure was given to the media scanner, as the waiting test already requires for its returned path. Both captures go through the same `takePicture` entry point with the same first argument 2, so a picture that reaches the project's procedure without being published would be the same defect that the waiting test already guards against. That check is placed after the not-null and suffix checks, so its failure points at publication and not at a missing callback.

Nothing in the controller changes, and no existing assertion is loosened or dropped. One of the four tests only gains clearer failure behaviour: the request and the answer now have their own not-null and still-alive checks. The header comment still describes the set-up, the release after each test and the threading of the waiting capture correctly.

One edge case concerns the reset in `liberer`. It runs after `releaseCamera()`, and `Photos` is a nested static class of the test, so clearing it needs nothing from the program. The callback test creates its `WDProjet` inline, as before. The reset only guarantees that `ms_chemin` is null whenever a test begins, whatever order the runner uses.

The new tests will show whether the singleton really returns to a usable state after each kind of use. They will also show whether a stuck camera-application exchange is reported as such and not as a null dereference.

@@ -92,11 +92,70 @@
 		// Without this release, the singleton would carry its open camera into the next test.
 		m_camera.releaseCamera();
 		WDUi.reinitialiser();
+		// The procedure's path is static; clearing it keeps a path from an earlier test from
+		// passing for a callback that was not made.
+		Photos.ms_chemin = null;
 	}
 
 	private static String chemin(String nom)
 	{
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), nom).getPath();
+	}
+
+	/** The recorder that the controller is using, read from its private field. */
+	private MediaRecorder enregistreurCourant() throws Exception
+	{
+		Field f = CameraController.class.getDeclaredField("recorder");
+		f.setAccessible(true);
+		return (MediaRecorder) f.get(m_camera);
+	}
+
+	/**
+	 * Runs takePicture without a callback on its own thread, since it then waits for the answer.
+	 * The returned path, or the text of any exception so that assertion messages show it, is put
+	 * in resultat[0].
+	 */
+	private Thread lancerCapture(final String[] resultat)
+	{
+		Thread t = new Thread(() -> {
+			try
+			{
+				resultat[0] = m_camera.takePicture(2, null);
+			}
+			catch (Exception e)
+			{
+				resultat[0] = e.toString();
+			}
+		});
+		t.start();
+		return t;
+	}
+
+	/**
+	 * Idles the main looper until the request to the camera application has been started, or until
+	 * the deadline passes, then returns that request; fails with a clear message if none came.
+	 */
+	private ShadowActivity.IntentForResult attendreDemande(long fin) throws InterruptedException
+	{
+		while (shadowOf(m_activite).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < fin)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		ShadowActivity.IntentForResult demande = shadowOf(m_activite).getNextStartedActivityForResult();
+		assertNotNull("No request was started for the camera application", demande);
+		return demande;
+	}
+
+	/** Idles the main looper until the capture thread ends; fails if it still waits at the deadline. */
+	private static void attendreFin(Thread t, long fin) throws InterruptedException
+	{
+		while (t.isAlive() && System.currentTimeMillis() < fin)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse("The capture still waits for the camera application's answer", t.isAlive());
 	}
 
 	/** Taking a picture focuses, then writes the camera's picture to the file. */
@@ -114,6 +173,24 @@
 		assertTrue(shadowOf(cam).isPreviewing());
 	}
 
+	/** After a first picture, the singleton focuses again and writes a second picture to its own file. */
+	@Test
+	public void prendreDeuxPhotos() throws Exception
+	{
+		String premiere = chemin("photo1.jpg");
+		String seconde = chemin("photo2.jpg");
+		m_camera.startRecording(m_surface, premiere);
+		Camera cam = m_camera.getCamera();
+		shadowOf(cam).invokeAutoFocusCallback(true, cam);
+		assertTrue(new File(premiere).exists());
+		m_camera.startRecording(m_surface, seconde);
+		cam = m_camera.getCamera();
+		assertTrue(shadowOf(cam).hasRequestedAutoFocus());
+		shadowOf(cam).invokeAutoFocusCallback(true, cam);
+		assertTrue(new File(seconde).exists());
+		assertTrue(shadowOf(cam).isPreviewing());
+	}
+
 	/** A video is recorded from the unlocked camera, turned like the screen, then stopped. */
 	@Test
 	public void enregistrerVideo() throws Exception
@@ -122,9 +199,7 @@
 		// 10 is the maximum duration in seconds; the shadow recorder reports it as 10000 ms.
 		m_camera.startVideoRecording(m_surface, video, 10, 0, false);
 		assertTrue(m_camera.isRecording());
-		Field f = CameraController.class.getDeclaredField("recorder");
-		f.setAccessible(true);
-		ShadowMediaRecorder enregistreur = shadowOf((MediaRecorder) f.get(m_camera));
+		ShadowMediaRecorder enregistreur = shadowOf(enregistreurCourant());
 		Camera cam = m_camera.getCamera();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, enregistreur.getState());
 		assertEquals(video, enregistreur.getOutputPath());
@@ -138,44 +213,62 @@
 		assertFalse(m_camera.isRecording());
 	}
 
+	/** After a first video is stopped, a second one is recorded to its own file with its own limit. */
+	@Test
+	public void enregistrerDeuxVideos() throws Exception
+	{
+		String premiere = chemin("video1.mp4");
+		String seconde = chemin("video2.mp4");
+		m_camera.startVideoRecording(m_surface, premiere, 10, 0, false);
+		m_camera.stopRecording(null, null);
+		assertFalse(m_camera.isRecording());
+		m_camera.startVideoRecording(m_surface, seconde, 20, 0, false);
+		assertTrue(m_camera.isRecording());
+		ShadowMediaRecorder enregistreur = shadowOf(enregistreurCourant());
+		Camera cam = m_camera.getCamera();
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, enregistreur.getState());
+		assertEquals(seconde, enregistreur.getOutputPath());
+		assertEquals(20000, enregistreur.getMaxDuration());
+		assertSame(cam, enregistreur.getCamera());
+		assertFalse(shadowOf(cam).isLocked());
+		m_camera.stopRecording(null, null);
+		assertFalse(m_camera.isRecording());
+	}
+
 	/** The camera application takes the picture into a new media entry; its answer gives that picture's path, which is published. */
 	@Test
 	public void capturerParLAppareilPhoto() throws Exception
 	{
 		final String[] resultat = new String[1];
-		// Without a callback, takePicture waits for the answer, so it runs on its own thread. Any
-		// exception is turned into text so the final assertion message shows it.
-		Thread t = new Thread(() -> {
-			try
-			{
-				resultat[0] = m_camera.takePicture(2, null);
-			}
-			catch (Exception e)
-			{
-				resultat[0] = e.toString();
-			}
-		});
-		t.start();
+		Thread t = lancerCapture(resultat);
+		// One 5 second budget covers both the request and the answer.
 		long fin = System.currentTimeMillis() + 5000;
-		// Idles the main looper until the request to the camera application has been started, or
-		// until 5 seconds pass.
-		while (shadowOf(m_activite).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < fin)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		ShadowActivity.IntentForResult demande = shadowOf(m_activite).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult demande = attendreDemande(fin);
 		assertEquals(4097, demande.requestCode);
 		// The answer is delivered as a broadcast that carries only the request's action.
 		m_activite.sendBroadcast(new Intent(demande.intent.getAction()));
-		while (t.isAlive() && System.currentTimeMillis() < fin)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		attendreFin(t, fin);
 		assertTrue(resultat[0], resultat[0].endsWith(".jpg"));
 		// The returned .jpg path must also have been handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(resultat[0]));
+	}
+
+	/** After a first capture has been answered, a second one makes its own request and gets its own answer. */
+	@Test
+	public void capturerDeuxFoisParLAppareilPhoto() throws Exception
+	{
+		for (int i = 0; i < 2; i++)
+		{
+			final String[] resultat = new String[1];
+			Thread t = lancerCapture(resultat);
+			long fin = System.currentTimeMillis() + 5000;
+			ShadowActivity.IntentForResult demande = attendreDemande(fin);
+			assertEquals(4097, demande.requestCode);
+			m_activite.sendBroadcast(new Intent(demande.intent.getAction()));
+			attendreFin(t, fin);
+			assertTrue("Capture " + (i + 1) + ": " + resultat[0], resultat[0].endsWith(".jpg"));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(resultat[0]));
+		}
 	}
 
 	/** The project's procedure that a capture's answer calls back: it keeps the picture's path. */
@@ -211,11 +304,14 @@
 		assertEquals("", m_camera.takePicture(2, new CallbackProcedure("photoPrise")));
 		assertNull(m_camera.getCamera());
 		ShadowActivity.IntentForResult demande = shadowOf(m_activite).getNextStartedActivityForResult();
+		assertNotNull("No request was started for the camera application", demande);
 		m_activite.sendBroadcast(new Intent(demande.intent.getAction()));
 		// Idling delivers the answer. After that the preview's camera is open again and the
-		// procedure has received a .jpg path.
+		// procedure has received a .jpg path, which was also handed to the media scanner.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(m_camera.getCamera());
+		assertNotNull("The procedure was not called", Photos.ms_chemin);
 		assertTrue(Photos.ms_chemin, Photos.ms_chemin.endsWith(".jpg"));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(Photos.ms_chemin));
 	}
 }
